The absent-reason dialog closes with the "reasons not found" message when the server sends no reasons. But when every reason it sends has a missing or blank text, the dialog stays open and shows rows with nothing to read or choose between. That is just as unusable as an empty list, and the user gets no hint of what went wrong.

Treat a reason list in which no entry has readable text the same as an empty list: show the same long message and close the dialog. Lists that contain at least one readable reason should behave exactly as they do now.

The handler receives a successful RegistrationState and decides between two outcomes based only on the collection itself. If `detail.reasons` is null or `isEmpty()` is true, it shows the long "reasons not found" toast through ToastManager and dismisses the fragment. Otherwise it copies each `RespReason`'s `getText()` into a fresh list, hands it to the adapter and refreshes. The comment in the empty branch states the intent plainly: the dialog should never stay open with no rows to choose from.

That intent is only half kept. The check looks at how many reasons there are, not at whether any of them says anything. A collection with one or more entries whose text is null, empty or only whitespace passes the emptiness test. The else branch then copies those texts unchanged, and the adapter shows rows that look blank. The user sees an open dialog with nothing readable to pick, and no message explaining why. For the user this is the same situation the empty branch exists to prevent.

One tempting fix is to filter out the blank texts while building the adapter list and fall back to the toast if the filtered list turns out empty. I would rather not do that. The existing comment says the row at position i shows the i-th reason, and other code in the dialog probably maps the selected row back to the reason at the same index in `detail.reasons`. Dropping entries from the middle would shift every later position and could make a selection submit the wrong reason. The safer fix leaves the else branch exactly as it is. It only changes the condition that decides between the two branches, so any list the adapter still receives keeps its length and order.

So before branching, I scan `reasons` once, when it is non-null, and record whether at least one entry has text that is non-null and not blank. The scan stops at the first such entry. The branch condition becomes "no readable reason found". A null collection never enters the loop, and an empty collection runs it zero times, so both leave the flag false and take the toast-and-dismiss path as they do today. The toast code itself does not change. It still checks `suppressed` twice, cancels the previous toast, and dismisses even when the toast is suppressed.

For the blank test I use `kotlin.text.StringsKt.isBlank` on a CharSequence, written fully qualified in the same way the file already calls `kotlin.collections.CollectionsKt.collectionSizeOrDefault`. That keeps to the Kotlin standard library the file already depends on and needs no new import. Holding `getText()` in a CharSequence works whether it returns String or any other CharSequence, and an explicit null check comes first because `isBlank` does not accept null. Whitespace-only text counts as blank on purpose, since a row of spaces reads the same as an empty one.

Two examples show the difference. With reasons whose texts are "" and "   ", the present lines pass the emptiness check, call `setItems` with ["", "   "], and leave two blank rows on screen. With the new lines, the scan finds no readable text, so the long toast appears and `fragment.dismiss()` runs. With texts "" and "Sick", the scan finds "Sick", and both the present and the new lines pass ["", "Sick"] to the adapter in that order. The blank first row stays so that positions keep matching the reasons.

Nothing else in the logic needs to change. The class header and the comment above the branch both describe the old null-or-empty rule and need rewording. The comment in the else branch also gains a note that blank rows are kept on purpose, so nobody later "tidies" them away and breaks the index mapping. The caller still passes a new handler to `onSuccess` and gets `Unit` back, and the adapter path and the untouched `selectedReasonIndex` behaviour stay as they are.

A test should cover a null collection, an empty one, one containing only null and whitespace texts, and a mixed one. The first three should each produce one dismissal and the not-found message. The mixed one should give the adapter the full list, blanks included, in the original order, with no dismissal.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful RegistrationState into the dialog's reason list. A null or empty reasons
- * collection shows a long "reasons not found" toast through ToastManager and dismisses the dialog.
- * Otherwise each RespReason's text is copied, in order, into a new list; that list replaces the
- * adapter's items before a full refresh.
+ * collection, or one in which no RespReason has non-blank text, shows a long "reasons not found"
+ * toast through ToastManager and dismisses the dialog. Otherwise each RespReason's text is copied,
+ * in order, into a new list; that list replaces the adapter's items before a full refresh.
  */
 package app.daycare.absent.reason;
 
@@ -39,9 +39,21 @@
         RegistrationState detail = (RegistrationState) obj;
         Intrinsics.checkNotNullParameter(detail, "detail");
         Collection reasons = detail.reasons;
-        // Null and empty are handled the same way, so the dialog never stays open with no rows to
-        // choose from.
-        if (reasons == null || reasons.isEmpty()) {
+        // A reason only counts when its text is non-null and not blank; rows built from blank
+        // texts cannot be read or told apart.
+        boolean hasReadableReason = false;
+        if (reasons != null) {
+            for (RespReason reason : (Iterable<RespReason>) reasons) {
+                CharSequence text = reason.getText();
+                if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+                    hasReadableReason = true;
+                    break;
+                }
+            }
+        }
+        // Null, empty and all-blank are handled the same way, so the dialog never stays open with
+        // no readable rows to choose from.
+        if (!hasReadableReason) {
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             String s = fragment.getString(R.string.daycare_reasons_not_found);
@@ -78,7 +90,9 @@
             // Here reasons is a Collection, so three reasons give a capacity of 3.
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reasonItems, 10));
             for (RespReason reason : (Iterable<RespReason>) reasonItems) {
-                // Order is kept, so the row at position i shows the text of the i-th reason.
+                // Order is kept, so the row at position i shows the text of the i-th reason. Blank
+                // texts are not dropped here; at least one reason is readable, and dropping the
+                // others would shift the positions of the reasons after them.
                 list.add(reason.getText());
             }
             // selectedReasonIndex is not reset here, so a new list keeps the same selected index.
